The server host that the default builder puts into the URL context data always carries the port, even when the scheme already implies it. A plain request to server name shop on port 80 gives shop:80, so URLs filled from it read differently from the usual form without a port, which matters wherever URLs are compared as text. Whoever creates the builder should be able to ask for such redundant ports to be left out. A port that does not match the scheme's default must always stay, and a builder created as today must give exactly what it gives now.

The place to look at is where the builder fills the server host. Under RESTInvocationContext.SERVER_HOST it stores the server name, a colon and the server port, joined without any condition. The comment above it says so openly: the port is always appended, even a default one, and server name shop with port 80 gives shop:80. So this is deliberate and not a slip, but it leaves no way to get the other form.

The need comes from how the value is used. The scheme text stored just before it includes its slashes, so that it can be prefixed directly, and a URL template that puts the two side by side reads http://shop:80 followed by the path. That address is correct and reaches the same server as http://shop, yet the text is different. Anything that compares URLs as strings, such as a cache key or a list of expected addresses, treats the two as different. Browsers and most tools write the short form, so the long one is the odd one out.

I do not want to change the default. The program's builder factory creates this class with the no-argument constructor and keeps that one instance in a final field, so whatever that constructor yields is probably what most REST actions see. Some template, or some service on the far side, may have come to rely on the explicit port. The short form therefore has to be something that the creator of the builder asks for, and the no-argument constructor has to keep yielding shop:80.

That points to a second constructor taking a boolean, with the existing one delegating to it with false. The choice is fixed at creation and held in a final field. A setter would be the other obvious route, but one builder instance is likely to serve many requests at once, and a switch that can flip between two of them would make the host text depend on timing. A final field rules that out and costs nothing.

I also considered storing the host without a port under an additional key, leaving the present entry alone. That would push the decision into every URL template, and the key would have to be defined on RESTInvocationContext, where the existing ones live. A choice on the builder keeps templates as they are: the same placeholder is filled, only with a shorter text when that is wanted. It also needs nothing from the context class beyond the call that is made already.

The rule for when a port is redundant needs care. It is not enough to drop 80 and 443 wherever they turn up. Port 80 is implied only by http and port 443 only by https, so the test has to take the scheme into account. The scheme text is picked from request.isSecure(), and I use the same call to pick the default port. The scheme that is stored and the port that is judged redundant then always agree.

The mixed case is real enough to matter. If encryption ends in front of the application server, a request can arrive with isSecure() false while getServerPort() gives 443. The scheme stored is then http://, and dropping the port would yield http://shop, which means port 80 and is a different address from the one described before. With the scheme-aware rule the host stays shop:443. Whether that combination is the right address for the client is a separate question, which this option neither answers nor makes worse.

Two examples show the effect. For a plain request with server name shop and port 80, the present lines store shop:80. A builder created without arguments still stores shop:80, and one created with true stores shop. For a secure request to shop on port 8443, the present lines store shop:8443, and so do both kinds of builder afterwards, because 8443 is not the https default of 443.

I move the joining of name and port into a small private method, with the port comparison in another one beside it. The call that stores the entry then stays a single statement, and the decision can be read in one place. The flag is tested first, so a builder that was not asked to shorten anything goes straight to the same concatenation as today and does not even consult the scheme a second time. The two default ports become named constants next to the scheme texts they belong to.

Several comments have to move along with the behaviour. The one saying that the port is always appended becomes untrue as a general statement, so it has to state the condition and keep the shop:80 example for the default. The description of the method that adds the server details should mention that a port may be absent, and the class description should tell a reader that the choice exists and what happens without it. The overview at the top of the file deserves a sentence too, since it explains how the URL context data comes about.

The context path entry that follows the host is not touched, and neither is the scheme entry before it. The factory keeps compiling, since the constructor it calls is still there with the same signature. It will also keep handing out the long form, because it asks for nothing else. Code that wants the short form has to create the builder itself for now; letting the factory choose is a separate decision about the whole application, and I leave it out.

A test should pin down the table of scheme and port for a builder created with true: plain with 80 and secure with 443 give the bare name, while plain with 443, secure with 80 and either scheme with 8443 keep the port. The same inputs through the no-argument constructor should all keep the port, which guards the behaviour that existing users get. It is also worth asserting that the scheme and context path entries are the same for both builders, so that the option is shown to affect the host alone.

@@ -6,6 +6,8 @@
  * that order lets the request's path win, with the servlet context as a fallback. A null business
  * context, request or servlet context is skipped, but the invocation context itself must not be
  * null.
+ * The server host carries its port even when the scheme already implies it. A builder can be
+ * created to leave such a port out, so that the URLs take their usual short form.
  */
 package com.ibm.commerce.foundation.internal.client.context;
 
@@ -22,6 +24,10 @@
 
 /**
  * The default builder of the invocation context of the REST actions.
+ * <p>
+ * By default the server host always includes the port. A builder created with
+ * {@link #RESTInvocationContextBuilderImpl(boolean)} can leave out the port when it is the default
+ * one of the request's scheme.
  */
 public class RESTInvocationContextBuilderImpl implements RESTInvocationContextBuilder {
 
@@ -35,7 +41,28 @@
 
 	private static final String HTTPS = "https://"; //$NON-NLS-1$
 
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** Whether a port that the scheme implies is left out of the server host. */
+	private final boolean iOmitDefaultPort;
+
+	/**
+	 * Creates a builder whose server host always includes the port.
+	 */
 	public RESTInvocationContextBuilderImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder.
+	 *
+	 * @param omitDefaultPort true to leave port 80 of an http request and port 443 of an https
+	 *            request out of the server host, false to always include the port
+	 */
+	public RESTInvocationContextBuilderImpl(boolean omitDefaultPort) {
+		iOmitDefaultPort = omitDefaultPort;
 	}
 
 	/**
@@ -60,7 +87,8 @@
 	}
 
 	/**
-	 * Adds the scheme of the request, its server name and port, and its context path.
+	 * Adds the scheme of the request, its server name and port, and its context path. The port is
+	 * missing only if this builder omits default ports and the scheme implies it.
 	 */
 	public void addServerConfig(RESTInvocationContext contextData, HttpServletRequest request) {
 		final String METHODNAME = "addServerConfig(RESTInvocationContext, HttpServletRequest)"; //$NON-NLS-1$
@@ -71,10 +99,9 @@
 			// isSecure picks the scheme text, which includes the slashes so that it can be
 			// prefixed directly onto a path.
 			contextData.addUrlContextData(RESTInvocationContext.HTTP_SCHEME, request.isSecure() ? HTTPS : HTTP);
-			// The port is always appended, even a default one: server name shop and port 80 give
-			// shop:80.
-			contextData.addUrlContextData(RESTInvocationContext.SERVER_HOST,
-					request.getServerName() + ":" + request.getServerPort()); //$NON-NLS-1$
+			// Unless this builder omits default ports, the port is appended even when the scheme
+			// implies it: server name shop and port 80 give shop:80.
+			contextData.addUrlContextData(RESTInvocationContext.SERVER_HOST, getServerHost(request));
 			contextData.addUrlContextData(RESTInvocationContext.CONTEXT_PATH, request.getContextPath());
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -103,4 +130,25 @@
 	public void addInMap(RESTInvocationContext contextData, Map inMap) {
 		contextData.setInMap(inMap);
 	}
+
+	/**
+	 * Returns the server name of the request with its port, or the name alone if the port is
+	 * redundant and this builder omits such ports.
+	 */
+	private String getServerHost(HttpServletRequest request) {
+		String serverName = request.getServerName();
+		int serverPort = request.getServerPort();
+		if (iOmitDefaultPort && isDefaultPort(request.isSecure(), serverPort)) {
+			return serverName;
+		}
+		return serverName + ":" + serverPort; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the scheme implies the port. Port 443 of a request that is not secure is no
+	 * default port, since http without a port means port 80.
+	 */
+	private static boolean isDefaultPort(boolean secure, int port) {
+		return port == (secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+	}
 }
